During playback the only way to move within a recording is the seek bar. One pixel of it can stand for many seconds on a long lesson, so going back a sentence is awkward.

Let the viewer drag sideways on the board to step back or forward in small amounts, faster drags covering more. The target time should show during the drag, and playback should jump on release. Taps must still bring up the controls, and an interrupted drag must leave playback alone. Also, after any jump backwards the controls should fade again within seconds, which they currently do not.

The board overlay, filterMask, has only a click listener today. Any touch on it ends either as a tap or as nothing useful, and a sideways swipe that lifts inside the view simply counts as a click. Moving through the recording is left to progressBar, whose range is the whole recording in seconds. On a bar of a few hundred pixels and a lesson of an hour, one pixel is already several seconds, so small corrections are mostly luck.

The activity already declares what a finer gesture needs: touchX, dragStartX and dragStartY, a lastDrag time, a pointerId of -1, and two step sizes, fastStep at 5 and slowStep at 3. I read the steps as seconds, because the seek bar and the time labels count seconds. I build on those fields and keep their names and starting values, since other classes in the package may probably reach them.

The gesture is relative, not absolute. Mapping the board's width onto the whole duration would repeat the seek bar's weakness on a slightly wider strip. Instead each 16 dip of sideways travel is one notch, worth slowStep seconds normally and fastStep seconds when the finger covers notches in under 50 ms each. The seek bar stays the tool for long jumps and the board becomes the tool for short ones.

Here is an example at density 2, where a notch is 32 pixels. The bar stands at 30 and the drag is recognised at x = 217. If the finger next reports x = 281 after 200 ms, that is two notches against a limit of 100 ms, so the drag is slow and the target becomes 36. If the same travel takes 80 ms it is fast and the target is 40. With only the click listener on filterMask, neither movement changes the position.

Taps must keep working, so the listener returns false for the press and lets the view handle it as before. Only when horizontal travel exceeds the platform's touch slop and also exceeds the vertical travel does the drag take over. At that point the view has already seen a press, so I send it a cancel event through onTouchEvent; otherwise it would stay pressed. The release is then consumed by the listener, and no click follows a drag. A mostly vertical movement is never claimed and behaves as it does now.

The starting point should be progressBar.getProgress() and not currentTime. Right after a jump the bar already shows the sought second, while currentTime waits for the next playback update. Two quick drags in a row would otherwise measure the second one from the old position. The target is clamped between 0 and the bar's maximum, and touchX still advances at the limits, so reversing direction responds at once.

Playback goes on while the finger is down, so updateProgress keeps arriving and would pull both the bar and leftTime back to the playing second. The existing followPlayback flag is not enough, because it only protects the bar and the label is still written. I therefore want a separate scrubbing flag. While it is set, updateProgress records the second in currentTime and lastShown and touches no view. Holding lastShown level also means no fade can start under a moving finger.

Using a separate flag also leaves followPlayback to whatever else switches it. I only read it when deciding whether a drag may begin, so a seek bar drag that turns it off also keeps the board from competing. The other two conditions are that progressBar and controller are enabled. PlayerHandler disables the controller when it shows the loading picture, so a drag cannot pile a second seek onto one that is still being replayed.

On release the jump goes through the existing seekTo, which takes seconds, the same route the seek bar takes. The same conditions are checked again at that moment, since a second finger could have started another seek meanwhile. If the target equals the second the drag began at, nothing is sought: replaying the board to stay where the viewer already was would be a pointless wait.

An interrupted drag must not seek. A cancel event drops the target and calls updateProgress(currentTime), which puts the bar and label back to the playing position. Leaving the activity in mid-drag is the same case, and I do not want to depend on a cancel event being delivered then, so onPause abandons the drag itself before suspending playback. When no drag is running that call only clears pointerId and touches no view.

With several fingers, only the one that made the first press is followed, by its id and not its index. If that finger lifts while another stays down, that counts as the release. The remaining finger cannot start a new drag, because pointerId is back at -1 until the next first press.

The fade needs attention as well, since it compares currentTime with lastShown and acts only when the difference is above 3. Suppose lastShown is 100 and the viewer jumps back to 20. The difference is -80, and the controls stay up until second 104. The board drag would make that common, as stepping back is its main use. I lower lastShown to currentTime whenever playback is behind it, so with the first update at 20 the fade starts at 24. This helps backward jumps made with the seek bar too, while steady forward playback keeps its timing.

After a drag I also set lastShown to the target, so a forward jump does not fade the bars on the first update. From 30 to 40 with lastShown at 29, the difference would be 11 and the fade would start immediately. A late update from before the jump can still undo that and bring the fade early, which is harmless; in the backward direction the lowering rule puts things right again.

Tests should pin a tap still reaching the click listener, a slow and a fast two-notch drag from 30 giving 36 and 40, clamping at both ends, and a vertical drag being ignored. They should also cover a cancel and an onPause in mid-drag without any seek, and the fade at 24 after a jump from 100 to 20. It still has to be checked on a device that filterMask covers the whole board and that no other view takes the touch first.

@@ -2,8 +2,9 @@
  * Replays a recorded whiteboard together with its audio. onCreate lays a control overlay over the
  * libGDX view of a WhiteBoardGame and starts WBReadingFileService20 with the file paths and a
  * ResultReceiver whose results reach this activity's PlayerHandler. Progress updates move the seek
- * bar and the time labels and fade the controls out. Pausing suspends playback; destroying stops
- * it and clears pending handler messages.
+ * bar and the time labels and fade the controls out. Dragging sideways on the board steps through
+ * the recording and seeks on release. Pausing suspends playback; destroying stops it and clears
+ * pending handler messages.
  */
 package com.melravan.whiteboard;
 
@@ -12,7 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -58,22 +61,33 @@
 
     long lastUpdate = 0l;
     /**
-     * Playback second at which the controls last faded; updateProgress compares currentTime
-     * against it.
+     * Playback second from which the next fade of the controls is counted: that of the last fade,
+     * of the last board drag, or of a jump backwards. updateProgress compares currentTime against
+     * it.
      */
     public long lastShown = 0l;
     public long currentTime = 0;
     float speed = 1f;
     long duration = 0;
+    // Where the last notch of a board drag was counted
     float touchX = 0f;
     float touchY = 0f;
+    // Seconds that one notch of a board drag is worth, by the speed of the finger
     int fastStep = 5;
     int slowStep = 3;
+    // Where the finger went down on the board
     float dragStartX = 0f;
     float dragStartY = 0f;
+    // Event time of the last notch, in milliseconds
     long lastDrag = 0l;
 
+    // The finger a board drag follows, -1 when there is none
     int pointerId = -1;
+
+    // Sideways travel that makes one notch, in dip
+    private static final float SCRUB_NOTCH_DIP = 16f;
+    // A drag that needs less time than this per notch is a fast one, in milliseconds
+    private static final long FAST_NOTCH_MS = 50L;
     private boolean resultOk = false;
 
     // Set from the file header (message 1000): its size in dip, version and page count, and the
@@ -94,6 +108,12 @@
     // When false, playback updates only the time text and leave the seek bar alone
     boolean followPlayback = true;
 
+    // True during a sideways drag on the board; playback updates then leave both the seek bar and
+    // the time text alone
+    private boolean scrubbing = false;
+    // Seconds at which the board drag began and to which it would seek now
+    private long scrubStart, scrubTarget;
+
 
     /**
      * Fades from fully opaque to transparent; onCreate sets it to 2000 ms, and fillAfter keeps the
@@ -114,11 +134,23 @@
 
     // Updates the position and fades the controls out every few seconds
     void updateProgress(long seconds) {
+        if (scrubbing) {
+            // The views show the target of the drag. Moving lastShown along keeps the controls
+            // from fading under the finger.
+            currentTime = seconds;
+            lastShown = seconds;
+            return;
+        }
         if (followPlayback) {
             progressBar.setProgress((int) seconds);
         }
         leftTime.setText(PlayerFragment.formatSeconds(seconds));
         currentTime = seconds;
+        // After a jump backwards the fade is counted from the new position; otherwise the controls
+        // would stay until playback had passed the old one again.
+        if (currentTime < lastShown) {
+            lastShown = currentTime;
+        }
         // Fades only after more than 3 seconds. With lastShown at 10, second 13 does nothing,
         // while second 14 starts the fade and sets lastShown to 14; lastShown is reset even when
         // the top bar is hidden.
@@ -143,6 +175,97 @@
     }
 
     /**
+     * A board drag is allowed only while the recording can be sought: not while it is loading,
+     * when the controls are disabled, and not while the seek bar itself is being dragged.
+     */
+    private boolean canScrub() {
+        return followPlayback && progressBar.isEnabled() && controller.isEnabled();
+    }
+
+    // Remembers where the finger went down; whether it is a tap or a drag shows later
+    private void armScrub(MotionEvent event) {
+        pointerId = canScrub() ? event.getPointerId(0) : -1;
+        dragStartX = event.getX();
+        dragStartY = event.getY();
+    }
+
+    /**
+     * Follows the finger and returns whether the movement belongs to a drag. It becomes one when
+     * it leaves the touch slop and goes more sideways than up or down.
+     */
+    private boolean trackScrub(View view, MotionEvent event) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return scrubbing;
+        }
+        float x = event.getX(index);
+        if (!scrubbing) {
+            float distanceX = Math.abs(x - dragStartX);
+            float distanceY = Math.abs(event.getY(index) - dragStartY);
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (distanceX <= slop || distanceX <= distanceY) {
+                return false;
+            }
+            startScrub(view, event, x);
+        }
+        moveScrub(x, event.getEventTime());
+        return true;
+    }
+
+    private void startScrub(View view, MotionEvent event, float x) {
+        // The view has already seen the press, so it is told that no click will follow.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+
+        scrubbing = true;
+        // The seek bar is right even just after a seek, when currentTime is still the old one.
+        scrubStart = progressBar.getProgress();
+        scrubTarget = scrubStart;
+        touchX = x;
+        lastDrag = event.getEventTime();
+        showControls();
+    }
+
+    // Moves the target by whole notches and shows it; the rest of the way counts for the next one
+    private void moveScrub(float x, long time) {
+        float notch = SCRUB_NOTCH_DIP * getResources().getDisplayMetrics().density;
+        int notches = (int) ((x - touchX) / notch);
+        if (notches == 0) {
+            return;
+        }
+        boolean fast = time - lastDrag < FAST_NOTCH_MS * Math.abs(notches);
+        long target = scrubTarget + notches * (fast ? fastStep : slowStep);
+        scrubTarget = Math.max(0, Math.min(progressBar.getMax(), target));
+        touchX += notches * notch;
+        lastDrag = time;
+
+        progressBar.setProgress((int) scrubTarget);
+        showCurrentTime(scrubTarget);
+    }
+
+    /**
+     * Ends a board drag and returns whether there was one. Without seek, or when the target is
+     * where the drag began, the views go back to the playback position.
+     */
+    private boolean finishScrub(boolean seek) {
+        pointerId = -1;
+        if (!scrubbing) {
+            return false;
+        }
+        scrubbing = false;
+        if (seek && scrubTarget != scrubStart && canScrub()) {
+            // Counts the next fade from the new position, so the controls do not vanish at once.
+            lastShown = scrubTarget;
+            seekTo(scrubTarget);
+        } else {
+            updateProgress(currentTime);
+        }
+        return true;
+    }
+
+    /**
      * Static helpers that do nothing when the service is not running. The seek bar counts seconds,
      * the service milliseconds.
      */
@@ -166,6 +289,8 @@
      */
     @Override
     public void onPause() {
+        // A drag that is cut off by leaving the activity must not seek.
+        finishScrub(false);
         WBReadingFileService20 service = WBReadingFileService20.getInstance();
         if (service != null) {
             service.suspendPlayback();
@@ -218,6 +343,8 @@
         controller.setOnClickListener(controlListener);
         back.setOnClickListener(new ToggleClickListener(this));
         filterMask.setOnClickListener(new ResetAndRefreshClickListener(this));
+        // Sees the touches before the click listener and takes only sideways drags from it.
+        filterMask.setOnTouchListener(scrubListener);
         pauseButton.setOnClickListener(controlListener);
         progressBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
 
@@ -241,6 +368,35 @@
     private View.OnClickListener controlListener = new ResetClickListener(this);
 
     /**
+     * Turns sideways drags on the board into seeks. It returns false for everything that is not
+     * part of a drag, so taps still reach the click listener.
+     */
+    private View.OnTouchListener scrubListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    armScrub(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return trackScrub(view, event);
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the finger that began the drag can end it.
+                    if (event.getPointerId(event.getActionIndex()) != pointerId) {
+                        return scrubbing;
+                    }
+                    return finishScrub(true);
+                case MotionEvent.ACTION_UP:
+                    return finishScrub(true);
+                case MotionEvent.ACTION_CANCEL:
+                    return finishScrub(false);
+                default:
+                    return scrubbing;
+            }
+        }
+    };
+
+    /**
      * Hides the loading spinner, enables the seek bar and the controller, then toggles service
      * playback; the null checks allow a call before onCreate has found the views.
      */
